When the language configuration hands back a resource id for a dictionary and no string can be loaded under that id, the title fails with a resource exception and takes the composition down with it. That exception names only the id, so nobody can tell which dictionary was misconfigured. A missing label should not be fatal: the title should show the dictionary's own name, or "?" if it has none, exactly as when no id is known. A warning in the log should name the dictionary, its language, the id and the text shown instead. Titles that load today must stay as they are.

The label code treats the resource id as a yes or no question. If labelRes is greater than zero it goes straight to StringResources_androidKt.stringResource, and otherwise it uses the dictionary's name, with "?" for a null dictionary or a null name. The only evidence that a string exists is the sign of the number. The id comes from getScriptResForDict on the language configuration, so this code trusts a value that it does not produce itself.

That trust is the weak spot. A positive id can still have no string behind it: an entry may point at a resource that does not exist, or at a string that exists only for some locales. Android answers such a lookup with Resources.NotFoundException. Nothing in the branch catches it, so it leaves the label function and goes up through the composition, although a perfectly usable name is at hand in the else branch.

The exception is also unhelpful to whoever has to repair the configuration. It speaks of an id, in hexadecimal, and knows nothing of dictionaries. The pair that matters is the language and the name passed to getScriptResForDict, because that pair selects the wrong id. Both are still reachable through dn at the point of failure, so a useful message costs very little here.

The obvious remedy is a try block around the stringResource call, and I decide against it. That call takes the composer and is a composable in its own right. Catching an exception that has passed through composable code is something Compose does not support, since whatever the callee has begun, a trace section for instance, may never be closed. I want the only code that can throw inside the try to be a plain resource lookup.

So I ask the question first. A small private method, canLoadLabel, takes the context from the composition and calls getText on its resources inside a try. If that succeeds, the branch calls stringResource just as it does now. If it throws NotFoundException, the method logs and returns false, and the branch takes the fallback. The composer is used only before the try starts, so no composable work is interrupted.

I choose getText because getString on Resources is getText turned into a String, so one succeeding means the other does too. The price is a second lookup on the good path, which is small for a single title. I could instead return the text from the check and drop stringResource, but then every working title would go through new code. Keeping the existing call leaves the good path with the same source of text.

There is one assumption to keep in mind. The check uses the resources of the local context, and stringResource probably reads the same ones. A screen that supplies different resources to the composition by some other route could make the two disagree, and then the old failure would come back for that screen. I consider that unlikely for a title like this, but it is worth checking against the Compose version in use.

Locale changes need some care. When stringResource runs, it probably subscribes the caller to the configuration, so the label is rebuilt when the language changes. On the new fallback path stringResource never runs, and a label missing in one locale could stay on the plain name after switching to a locale that has it. Therefore canLoadLabel reads the local configuration as well and ignores the value. The read alone is enough to have the label tried again.

I catch only Resources.NotFoundException. A broader catch would also swallow faults that have nothing to do with a missing label, such as a mistake inside the language configuration, and turn them into a quiet warning. The call to getScriptResForDict stays outside the try for the same reason: if it throws, that is a different problem and it should surface as it does today.

The fallback text is now needed twice, once as the label and once inside the warning, so I move it into fallbackLabel. It keeps the present rule that a null dictionary or a null name gives "?". The branch still reads the state again and does not reuse dn, as it does now. A warning that says what is shown instead lets somebody match the log line to the odd title on the screen.

Take a dictionary named "Latin" with language "la" whose configuration returns 2131755099, which is 0x7f10005b, with no string under it. Under the present lines the id is greater than zero, stringResource throws, and there is no title at all. With the new lines canLoadLabel returns false and the label is "Latin". The log says: Label resource 0x7f10005b for dictionary Latin (language la) cannot be loaded, showing "Latin" instead. The NotFoundException is attached, so the platform's own detail is kept.

The other inputs keep their results. If the same id does have a string, say "Latin script", the check passes and stringResource returns "Latin script" as before. If the id is -1 or 0, the first half of the condition is false, canLoadLabel is never called and nothing is logged, so dictionaries without a configured label do not fill the log. An id that fails for a dictionary with a null name gives "?" both as the label and in the message.

The warning can appear more than once, because the label may be computed again on recomposition. I accept that. Remembering ids already reported would need shared state in a class that otherwise works only from its arguments and the composition, and a repeated line about a broken entry is hardly a burden. It is a warning and not an error, since the user still gets a readable title. The comments that describe when the name is used have to change too, because a positive id alone no longer settles it.

A test should compose the label with a configuration that returns an unused positive id and check that the dictionary's name comes out and nothing is thrown. A second case with a null name should give "?". A valid id should still give its string, and ids of 0 and -1 should give the name without any warning. The message is worth checking for the name, the language and the hexadecimal id. Finally, a locale switch from one lacking the string to one having it should replace the name with the string.

@@ -2,17 +2,23 @@
  * Composes a title for a dictionary. dictionaryStartTitle turns the dictionary state into a string
  * through dictionaryLabel and hands it, with an optional mode label, to ComposeText.text.
  * dictionaryLabel asks the language configuration taken from the current composition for a string
- * resource via measureLabel, and otherwise falls back to the dictionary's own name or "?".
+ * resource via measureLabel, and otherwise falls back to the dictionary's own name or "?". A
+ * resource that cannot be loaded is treated like a missing one: canLoadLabel tries it first and
+ * logs a warning that names the dictionary.
  * dictionaryStartTitle records which arguments changed, may skip its body, and registers a Restart
  * lambda so the runtime can call it again with the same arguments.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Returns the display label for the dictionary: a string resource when one is known,
-     * otherwise the dictionary name, or "?" when there is none.
+     * Returns the display label for the dictionary: a string resource when one is known and can
+     * be loaded, otherwise the dictionary name, or "?" when there is none. A known resource that
+     * cannot be loaded is reported as a warning in the log.
      * 
      * @param dict dictionary state to label
      * @param composer composer
@@ -126,22 +133,14 @@
         }
 
         String fixed;
-        // Only a positive resource id counts as found, so both the -1 sentinel and any zero or
-        // negative id from getScriptResForDict fall back to the name.
-        if (labelRes > 0) {
+        // Only a positive resource id that can be loaded counts as found. The -1 sentinel, any
+        // zero or negative id from getScriptResForDict and an id with no string behind it all fall
+        // back to the name. A positive id implies that dn is not null.
+        if (labelRes > 0 && canLoadLabel(labelRes, dn, composer)) {
             fixed = StringResources_androidKt.stringResource(labelRes, composer, 0);
         } else {
-            // The state is read again here instead of reusing dn. Either a null dictionary or a
-            // null name yields "?".
-            DictionaryName current = (DictionaryName) dict.getValue();
-            if (current != null) {
-                fixed = current.getName();
-                if (fixed == null) {
-                    fixed = "?";
-                }
-            } else {
-                fixed = "?";
-            }
+            // The state is read again here instead of reusing dn.
+            fixed = fallbackLabel((DictionaryName) dict.getValue());
         }
 
         if (ComposerKt.isTraceInProgress()) {
@@ -151,9 +150,49 @@
         return fixed;
     }
 
+    /**
+     * Tells whether the label resource can be loaded. When it cannot, logs a warning that names
+     * the dictionary, its language, the resource id and the text shown instead.
+     * 
+     * @param labelRes positive resource id from the language configuration
+     * @param dictionaryName dictionary the id belongs to
+     * @param composer composer
+     */
+    private static boolean canLoadLabel(int labelRes, DictionaryName dictionaryName, Composer composer) {
+        // The configuration is read only to run the caller again when it changes, so a label that
+        // is missing in one locale is tried again in the next.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+
+        // Only the plain lookup sits inside the try. An exception must not be caught around
+        // stringResource itself, because that call works on the composer.
+        try {
+            context.getResources().getText(labelRes);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w("DictionaryStartTitle", "Label resource 0x" + Integer.toHexString(labelRes)
+                    + " for dictionary " + dictionaryName.getName()
+                    + " (language " + dictionaryName.getLanguage() + ") cannot be loaded, showing \""
+                    + fallbackLabel(dictionaryName) + "\" instead", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the label used when no string resource is available: the dictionary name, or "?"
+     * for a null dictionary or a null name.
+     * 
+     * @param dictionaryName dictionary to label, may be null
+     */
+    private static String fallbackLabel(DictionaryName dictionaryName) {
+        String name = dictionaryName != null ? dictionaryName.getName() : null;
+        return name != null ? name : "?";
+    }
+
     public static final int measureLabel(DictionaryName dictionaryName, LanguageConfig languageConfig) {
         // Passes the dictionary's language and name together to the language configuration;
-        // dictionaryLabel treats a result of zero or less as no resource.
+        // dictionaryLabel treats a result of zero or less as no resource, and a positive one only
+        // as a candidate that still has to load.
         return languageConfig.getScriptResForDict(dictionaryName.getLanguage(), dictionaryName.getName());
     }
 }
